Coupon amounts render inconsistently. A whole amount such as "20元" draws its unit in the small size, but a decimal amount such as "8.0折" or "20.5元" draws its unit at the view's default size. The unit should share the small size in both cases so every card looks the same.

showPrice splits the amount on a literal dot and applies two spans: a 25dp span to the integer part and a 12dp span after it. The inline comment on dPriceSpan says the small size is meant for the decimal part and the unit. The whole-number branch does this. For "20" with 元 the small span covers 2..3, which is the unit. The decimal branch stops early. It ends the small span at priceFormat[0].length()+priceFormat[1].length()+1. For "8.0折" that gives 1..3, so index 3 (the 折) falls outside both spans. The existing comment even states this. Type 2 amounts always come from getDiscount()*10.0, so they always contain a dot, and every discount unit ends up unstyled.

I could add one to the end index in the decimal branch. But the two branches then differ only in how they find the integer length. When there is no dot, split returns the whole string as its only element, so priceFormat[0].length() equals price.length() in that case. A single path is simpler. The large span covers 0..priceFormat[0].length(), and the small span runs from there to builder.length(). Tying the end to the builder's own length means the unit is always covered, whatever the unit string is. Fixed offsets could drift from the text.

Examples under the new lines: "8.0" with 折 gives "8.0折", with 0..1 large and 1..4 small (".0折"). Before, the small span was 1..3. "20" with 元 gives "20元", with 0..2 large and 2..3 small, the same as today. "20.5" with 元 gives 0..2 large and 2..5 small, where before it was 2..4. String.valueOf of a number never produces a leading or trailing dot, so priceFormat[0] is always the non-empty integer part. The early return for null or empty input stays as it is.

I also need to rewrite the worked-example comments, because they describe the old ranges and the old exclusion of the unit. A test should check the span ranges on the resulting text for one decimal input and one whole input. In both cases the last character must fall inside the 12dp span.

@@ -264,18 +264,14 @@
         if (isTypeYuan) builder = new SpannableStringBuilder(price + "元");
         else builder = new SpannableStringBuilder(price + "折");
 
-        // Worked through for "8.0" with the 折 unit: the text is "8.0折", the large span covers 0..1
-        // ("8") and the small span covers 1..3 (".0"), leaving the unit at index 3 outside both
-        // spans.
-        if (priceFormat.length>1){
-            builder.setSpan(oPriceSpan, 0, priceFormat[0].length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(dPriceSpan, priceFormat[0].length(),  priceFormat[0].length()+priceFormat[1].length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            // A whole number such as "20" with the 元 unit gives "20元": the large span covers 0..2
-            // and the small span covers 2..3, so here the unit is drawn in the small size.
-            builder.setSpan(oPriceSpan, 0, price.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(dPriceSpan, price.length(),  price.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The large span covers the integer part (the whole price when there is no dot) and the
+        // small span runs from there to the end of the text, so the decimal part and the unit share
+        // the small size. For "8.0" with the 折 unit the text is "8.0折": 0..1 ("8") is large and
+        // 1..4 (".0折") is small. For "20" with the 元 unit the text is "20元": 0..2 is large and
+        // 2..3 is small.
+        int integerLength = priceFormat[0].length();
+        builder.setSpan(oPriceSpan, 0, integerLength,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(dPriceSpan, integerLength,  builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(builder);
     }
